The social login screen gives no feedback on page loads. While a vendor page loads, the user sees an empty or stale WebView. When the page cannot be loaded, for example with no network, they are left on the WebView's built-in error page with no way to try again except leaving the login.

The screen should show that a page is loading. When a page fails to load, it should show an error in the app's own words and let the user retry that same page with a tap. The error should survive recreation of the screen. Login results and navigation must stay as they are.

The fragment hands each URL from `startLoadUrl` straight to `webviewMamba.loadUrl`, and its `WebViewClient` overrides only `shouldOverrideUrlLoading`. Nothing in that path records whether a load is running, finished or failed. The WebView does report all three, through `onPageStarted`, `onPageFinished` and `onReceivedError`, but the client leaves them at their defaults. The user therefore sees a blank view on a slow connection and the platform's error page on a broken one.

The fix is to give the screen an explicit page state with three values: loading, ready and failed. The client callbacks move the state, and one function applies it to the views. I prefer this to toggling views in each callback, because the callbacks overlap: `onPageFinished` also arrives after a failed load. With a state to consult, `onPageFinished` can leave a failure alone instead of covering it with the WebView again.

Take a login URL opened without a network. Today `loadUrl` runs, the WebView reports `ERROR_HOST_LOOKUP` to a client that ignores it, and the built-in error page stays on screen. With the new code the observer first shows the spinner. `onReceivedError` then stores the failing URL, hides the WebView and shows the failure panel, and the `onPageFinished` that follows changes nothing because the state is failed. A tap on the panel loads the stored URL again with the spinner showing.

Now take a URL that loads normally. Today the WebView is blank until the content paints. With the new code the spinner appears as soon as `startLoadUrl` delivers, stays through `onPageStarted`, and goes away on `onPageFinished`, with the WebView visible. I raise the spinner in the observer as well as in `onPageStarted`, because `onPageStarted` may come only once the server has answered, and the wait before that is the part the user notices most.

A percentage bar would need a `WebChromeClient` for `onProgressChanged`. I decide against it. Installing even an otherwise empty chrome client lets the WebView show JavaScript dialogs that it suppresses without one, and a change in how vendor pages behave is not part of this work. An indeterminate `ProgressBar` needs only the client that is already installed.

For errors I override the older `onReceivedError` that takes an error code and a failing URL. The platform's newer overload forwards to it only for the main frame, so a missing image or a broken tracker inside a vendor page does not replace a usable login form with an error. It also matches the existing client, which already overrides the String form of `shouldOverrideUrlLoading`. HTTP error statuses stay out of it, since a vendor may render a meaningful page of its own with such a status.

`shouldOverrideUrlLoading` needs care. When the view model returns true, the WebView drops the navigation, and there may be no `onPageFinished` to end the spinner. Ending it after the call is not safe either, because the view model may push the next URL from inside the call, and that new load would lose its spinner. So I set the recorded state to ready before asking and apply whatever is recorded afterwards: ready if nothing new started, loading if something did. When the answer is false, the earlier state is put back and the views are never touched. The returned value is exactly what the view model gives, so its decisions keep their meaning.

While a page loads, the WebView keeps the visibility it had. During ordinary navigation the previous page stays visible under the spinner, which is less jarring than a blank screen. During a retry the WebView is already hidden, and it stays hidden until the load finishes, so the built-in error page does not flash up. I use `INVISIBLE` and not `GONE`, so the WebView keeps its size while it loads.

The retry uses `loadUrl` with the stored URL instead of `reload`. The failing URL is handed to us directly, whereas `reload` depends on which entry the history holds after a failure. The cost is that a page which was originally a form submission is requested again as a plain GET. I accept that on a login page: at worst the vendor sends the user back to its form, and no form is silently submitted twice.

The spinner and the panel need somewhere to live. The binding gives me a root view and `webviewMamba`, so I place the inflated root in a `FrameLayout` and put the two state views on top of it. The wrapper takes over the root's layout params, because it is now the view that the container measures, and the inflated root fills the wrapper. Building them in code keeps the whole feature in this fragment, at the price of some view construction that would otherwise be XML.

For the wording I reuse `R.string.error_title` and `R.string.payment_error_occurred_message`, which the fragment already refers to for its error notice, so no new text needs translating. The platform has no public string for "retry", so the panel shows a rotate icon and is clickable as a whole. A large tap target suits a screen with a single possible action. A transient notice would not be enough on its own, since it would leave the built-in error page behind it and offer nothing to tap.

Recreation matters because rotating the device is a natural reaction to a broken screen. Saving only the WebView's history may not be enough if the very first page never loaded. I therefore store the failing URL beside that history in `onSaveInstanceState`, and show the failure again in `onViewStateRestored` after `restoreState`. If restoring the history starts a load that succeeds, `onPageStarted` and `onPageFinished` move the screen on as usual.

The view lifetime also needs attention. A WebView callback can arrive after `onDestroyView`, when `binding` is null. The function that applies the state returns at once in that case and records nothing, and `onDestroyView` clears the view references, the stored URL and the state. A view created later therefore starts clean. Both callers go through `newInstance`, in `OnboardingNavigationManager` and `SocialAuthWebViewActivity`, and its signature and arguments are unaffected.

A test should drive the client callbacks directly. A start followed by a finish must leave the WebView visible and both state views gone. A start, an error and a finish must leave the panel visible, and a click on it must load the same URL again. An overridden navigation must end the spinner unless the view model pushes a new URL during the call. Saving in the failed state and restoring into a fresh fragment must bring the panel back with a working retry.

@@ -5,18 +5,28 @@
  * shouldOverrideUrlLoading. Its other events either finish the host with a result or go through
  * the onboarding navigation manager, depending on whether the host is an OnboardingActivity. The
  * WebView's state is saved in onSaveInstanceState and restored in onViewStateRestored.
+ * A spinner covers the WebView while a page loads, and a tappable failure panel replaces it when
+ * the page cannot be loaded.
  */
 package ru.lorrevio.client.v3.ui.login.socialauth
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import javax.inject.Inject
 import ru.mail.love.R
 import ru.lorrevio.client.databinding.FragmentLoginSocialBinding
@@ -38,6 +48,9 @@
         private const val ARG_VENDOR_SIGNUP_URL = "ARG_VENDOR_SIGNUP_URL"
         private const val ARG_VENDOR_APP = "ARG_VENDOR_APP"
         private const val ARG_FOR_SIGNUP = "ARG_FOR_SIGNUP"
+
+        private const val STATE_FAILED_URL = "STATE_FAILED_URL"
+        private const val FAILURE_PADDING_DP = 24
 
         /**
          * Nullable signup url and app are stored as null entries. onCreate reads them back with
@@ -69,6 +82,22 @@
      */
     private var binding: FragmentLoginSocialBinding? = null
 
+    private enum class PageState { LOADING, FAILED, READY }
+
+    /**
+     * Changed through showPageState, which also updates the views. Only shouldOverrideUrlLoading
+     * sets it directly.
+     */
+    private var pageState = PageState.READY
+
+    /**
+     * The page to open again on retry. Non-null only while the failure panel is shown.
+     */
+    private var failedUrl: String? = null
+
+    private var progressView: View? = null
+    private var failureView: View? = null
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -108,12 +137,16 @@
     ): View {
         binding = FragmentLoginSocialBinding.inflate(inflater, container, false)
 
-        return binding!!.root
+        return wrapWithStateViews(inflater.context, binding!!.root)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        progressView = null
+        failureView = null
+        failedUrl = null
+        pageState = PageState.READY
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,6 +154,7 @@
         // Stores the WebView's history in the fragment's saved state; onViewStateRestored puts it
         // back.
         binding?.webviewMamba?.saveState(outState)
+        outState.putString(STATE_FAILED_URL, failedUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +174,8 @@
             webviewMamba.webViewClient = webViewClient
 
             viewModel.startLoadUrl.observe(asLifecycle()) {
+                // onPageStarted may come only after the server answers, so the spinner starts here.
+                showPageState(PageState.LOADING)
                 webviewMamba.loadUrl(it)
             }
         }
@@ -186,6 +222,11 @@
         super.onViewStateRestored(savedInstanceState)
         if (null != savedInstanceState) {
             binding?.webviewMamba?.restoreState(savedInstanceState)
+            // A page that never loaded may be missing from the history, so its failure is shown
+            // again and can still be retried.
+            savedInstanceState.getString(STATE_FAILED_URL)?.let {
+                showPageState(PageState.FAILED, it)
+            }
         }
     }
 
@@ -195,9 +236,112 @@
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return viewModel.shouldOverrideUrlLoading(url)
-        }
-    }
+            // An overridden navigation may never reach onPageFinished, so the current load counts
+            // as ended unless the view model pushes another URL during the call.
+            val previousState = pageState
+            pageState = PageState.READY
+            val overridden = viewModel.shouldOverrideUrlLoading(url)
+            if (overridden) {
+                showPageState(pageState)
+            } else {
+                pageState = previousState
+            }
+
+            return overridden
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            showPageState(PageState.LOADING)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after a failed load, where the failure panel has to stay.
+            if (pageState != PageState.FAILED) {
+                showPageState(PageState.READY)
+            }
+        }
+
+        /**
+         * The platform calls this overload for the main frame only, so a broken image or iframe
+         * does not hide a usable page.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            showPageState(PageState.FAILED, failingUrl)
+        }
+    }
+
+    /**
+     * Does nothing without a view, because the WebView may still report after onDestroyView.
+     */
+    private fun showPageState(state: PageState, urlToRetry: String? = null) {
+        val webView = binding?.webviewMamba ?: return
+
+        pageState = state
+        failedUrl = urlToRetry
+        progressView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        failureView?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        // While loading, the WebView stays as it was: the previous page remains visible, and the
+        // built-in error page remains hidden during a retry.
+        if (state != PageState.LOADING) {
+            webView.visibility = if (state == PageState.FAILED) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        showPageState(PageState.LOADING)
+        binding?.webviewMamba?.loadUrl(url)
+    }
+
+    /**
+     * Puts the spinner and the failure panel on top of the inflated layout.
+     */
+    private fun wrapWithStateViews(context: Context, content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(context).apply { visibility = View.GONE }
+        val failure = createFailureView(context)
+        progressView = progress
+        failureView = failure
+
+        val root = FrameLayout(context)
+        // The wrapper takes the place of the content in the container, so it takes its params too.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        root.addView(failure, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        return root
+    }
+
+    private fun createFailureView(context: Context): View {
+        val padding = (FAILURE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+
+            addView(createFailureText(context, R.string.error_title))
+            addView(createFailureText(context, R.string.payment_error_occurred_message))
+            addView(ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_rotate) })
+
+            // The whole panel is the retry button.
+            setOnClickListener { retryFailedPage() }
+        }
+    }
+
+    private fun createFailureText(context: Context, textId: Int): View =
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setText(textId)
+        }
 
     /**
      * Null whenever the host activity is not an OnboardingActivity. The event handlers branch on
